The color converter only understands color names and comma-separated decimal components. Hexadecimal notation such as "#FF0000" or "#80FF0000", the usual way colors are written in settings and markup, has no comma, so it is handed to the name lookup and never parsed as a color. Bad numeric input is reported unevenly: a non-number escapes as a raw NumberFormatException, and a component such as 300 gets no check here at all. The converter should accept "#RGB", "#RRGGBB" and "#AARRGGBB" and reject malformed or out-of-range input with a clear InvalidArgumentException. Existing forms and all formatting must stay as they are.

Today the full convertFrom takes a wrapped String, unwraps it and splits it on commas. When there is only one part, the untouched text goes to Color.fromName. Three parts become red, green and blue with alpha 255, and four parts become alpha, red, green and blue. Any other count of parts ends in an InvalidArgumentException. Each component goes through Integer.parseInt on the trimmed part, and nothing else is checked.

That leaves two gaps. The first is hexadecimal input. "#FF0000" contains no comma, so it takes the one-part branch and is looked up as a color name. Whatever Color.fromName returns for an unknown name, it is not red, and no error tells the caller the text was not understood. Hex strings are common in configuration and markup, so callers who store colors that way get the wrong color back.

The second gap is error reporting for the numeric forms. "10, x, 30" lets a NumberFormatException escape from parseInt. "10, 300, 30" is parsed to 300 and handed to the Color constructor with no range check in this class. Whether that constructor rejects it is probably up to Color itself. A caller therefore has to catch two kinds of exception for one kind of mistake, and the message names neither the component nor the accepted range.

I want hex support to sit beside the existing forms without changing them. The natural place is right after unwrapping. I trim the text, and if it starts with '#', I parse it as hex and return. Otherwise I split and continue exactly as before. The name branch still passes the original, untrimmed string to Color.fromName. That line stays as it is, so lookups by name behave as they do today. Only text that begins with '#' after trimming takes the new path. A color name never starts with '#', so no name that works today is captured.

The hex parser takes the digits after '#'. It first checks that every character is one of the ASCII hex digits. I check against an explicit set of characters rather than relying only on Character.digit, because Character.digit also accepts non-ASCII decimal digits such as Arabic-Indic ones. A color string should not quietly accept those. After the check, the length decides the meaning. Three digits are the shorthand, and each nibble is doubled, so "#F80" means 255, 136, 0. Six digits are RRGGBB with alpha 255. Eight digits are AARRGGBB, with alpha first. That mirrors the existing four-part decimal form, where alpha also leads. Every other length, including a bare "#", raises InvalidArgumentException with a message that quotes the input.

For the decimal forms, I route each part through one helper that trims, parses, and checks the range 0 to 255. A NumberFormatException is caught there and turned into an InvalidArgumentException that names the component. An out-of-range value gets its own message stating the bounds and the value. I keep the bounds as two private constants so that the messages and the check cannot drift apart. The helper takes the component name as an argument, so the four-part case can still say "alpha" for the first part, matching the alpha-first order in which the parts appear in the text.

I considered leaving NumberFormatException alone and adding only the range check, but the point is one consistent failure type for malformed text. The class already uses InvalidArgumentException for the wrong argument type and for a wrong count of parts, so that is the type to use. This does change what a caller sees on bad decimal input. The task says so openly, and good input behaves exactly as before.

Take two examples. With "128, 10, 20, 30", the present lines give r=10, g=20, b=30 and a=128, and the new lines give the same values, because the helper trims and parses just as parseInt on the trimmed part did. convertToString then still returns "128, 10, 20, 30", since formatting is untouched. With "#80FF0000", the present lines send the whole string to Color.fromName. The new lines return a=128, r=255, g=0, b=0, and formatting that color gives "128, 255, 0, 0", which parses back to the same color.

Some edge cases need thought. Surrounding spaces, as in "  #FF0000 ", are accepted because I trim before checking the '#'. Spaces inside the hex digits are rejected by the character check. A mix such as "#FF, 00, 00" starts with '#', so it goes down the hex path and fails the character check on the comma. That failure is an InvalidArgumentException, which is the right outcome, and it is no worse than today's fromName result. An empty string splits into one part and still goes to fromName, as it does today.

Formatting stays as it is. convertToString still emits names or decimal components, because existing round trips and stored strings depend on that form. The comment above it says its output matches the forms convertFrom accepts. I adjust it to say that hex is accepted on input but never produced, so the comment stays true.

Several comments become false and need mending. The class header lists the accepted forms, and now it must also mention hex and the InvalidArgumentException. The comment about input with no comma going straight to Color.fromName now has to say that a leading '#' is checked first. The comment above the switch says a non-numeric part throws NumberFormatException, which is no longer so.

The overloads need no change. convertFrom2, the String overloads and the one-argument convertFrom all wrap their input and forward it to the full convertFrom, so they pick up hex support and the new errors automatically. The one-argument overload still throws NotSupportedException for a non-string value before it forwards, and canConvertFrom and canConvertTo are untouched.

A test should pin down several things. Parsing "#FF0000", "#F00" and "#80FF0000" should give the expected components, and the last should format to "128, 255, 0, 0". The existing "128, 10, 20, 30" round trip should still pass. An InvalidArgumentException should be raised for "#12345", "#GG0000", "10, x, 30", "10, 300, 30" and "-1, 0, 0". A name such as "Red" should still resolve through the name lookup.

@@ -1,7 +1,9 @@
 /*
  * Converts between Color values and the wrapped String type. Parsing accepts a single color name,
- * "r, g, b" with alpha 255, or "a, r, g, b" with alpha first. Formatting emits the name of a named
- * color, or otherwise the components, with alpha placed first only when it is not 255. The
+ * "r, g, b" with alpha 255, "a, r, g, b" with alpha first, or hexadecimal "#RGB", "#RRGGBB" and
+ * "#AARRGGBB". Components must lie between 0 and 255; malformed input of any form raises
+ * InvalidArgumentException. Formatting emits the name of a named color, or otherwise the decimal
+ * components, with alpha placed first only when it is not 255; hexadecimal is never emitted. The
  * overloads that take plain Java strings or fewer arguments wrap their input and forward it to the
  * full convertFrom or convertTo, so those two methods hold all the logic. The culture argument is
  * passed along, but the parsing and formatting shown never read it.
@@ -18,6 +20,11 @@
 public class ColorConverter extends TypeConverter {
 
    private static final long serialVersionUID = 769310810027836744L;
+
+   private static final int MIN_COMPONENT = 0;
+   private static final int MAX_COMPONENT = 255;
+
+   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
    @Override
    public boolean canConvertFrom(Type type) {
@@ -44,21 +51,28 @@
       if (!obj.getClass().equals(com.belnevo.sfxnet.System.String.class))
          throw new InvalidArgumentException("Cannot convert from " + obj.getClass() + " type to Color!");
 
-      String[] array = com.belnevo.sfxnet.System.String.unwrap(((com.belnevo.sfxnet.System.String) (obj))).split(",");
-      // Input with no comma is resolved by name through Color.fromName, before any attempt at
-      // numeric parsing.
+      String text = com.belnevo.sfxnet.System.String.unwrap(((com.belnevo.sfxnet.System.String) (obj)));
+      String trimmed = text.trim();
+      // A leading '#' selects hexadecimal notation; it is checked before anything else so that hex
+      // input is never mistaken for a color name.
+      if (trimmed.startsWith("#"))
+         return parseHex(trimmed);
+
+      String[] array = text.split(",");
+      // Other input with no comma is resolved by name through Color.fromName, before any attempt
+      // at numeric parsing.
       if(array.length == 1)
     	  return Color.fromName(com.belnevo.sfxnet.System.String.unwrap(((com.belnevo.sfxnet.System.String) (obj))));
       // "10, 20, 30" yields r=10, g=20, b=30 and alpha 255, while "128, 10, 20, 30" yields alpha
-      // 128. Any other count of parts falls through to the exception, and a non-numeric part
-      // throws NumberFormatException from parseInt.
+      // 128. Any other count of parts falls through to the exception, and a non-numeric or
+      // out-of-range part raises InvalidArgumentException from parseComponent.
       switch (array.length) {
       case 3:
-         return new Color(Integer.parseInt(array[0].trim()), Integer.parseInt(array[1].trim()),
-               Integer.parseInt(array[2].trim()), 255);
+         return new Color(parseComponent(array[0], "red"), parseComponent(array[1], "green"),
+               parseComponent(array[2], "blue"), 255);
       case 4:
-         return new Color(Integer.parseInt(array[1].trim()), Integer.parseInt(array[2].trim()),
-               Integer.parseInt(array[3].trim()), Integer.parseInt(array[0].trim()));
+         return new Color(parseComponent(array[1], "red"), parseComponent(array[2], "green"),
+               parseComponent(array[3], "blue"), parseComponent(array[0], "alpha"));
       }
 
       throw new InvalidArgumentException("Cannot convert from " + obj.getClass() + " type to Color!");
@@ -120,8 +134,9 @@
    @Override
    public String convertToString(CultureInfo culture, com.belnevo.sfxnet.System.Object obj) {
       Color color = (Color) obj;
-      // Output matches the forms convertFrom accepts: a named color gives its name, opaque
+      // Output matches the decimal forms convertFrom accepts: a named color gives its name, opaque
       // (10,20,30) gives "10, 20, 30", and the same color with alpha 128 gives "128, 10, 20, 30".
+      // Hexadecimal notation is accepted on input but never produced here.
       if (color.isNamedColor()) {
          return color.getName();
       }
@@ -130,6 +145,53 @@
             + color.getB();
    }
    
+   // Parses "#RGB", "#RRGGBB" or "#AARRGGBB"; the text passed in is already trimmed and starts
+   // with '#'. Alpha comes first in the eight-digit form, as in the four-part decimal form.
+   private static Color parseHex(String text) {
+      String digits = text.substring(1);
+      for (int i = 0; i < digits.length(); i++) {
+         if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0)
+            throw new InvalidArgumentException("Invalid hexadecimal color: '" + text + "'");
+      }
+
+      switch (digits.length()) {
+      case 3:
+         return new Color(hexNibble(digits.charAt(0)), hexNibble(digits.charAt(1)), hexNibble(digits.charAt(2)),
+               255);
+      case 6:
+         return new Color(hexByte(digits, 0), hexByte(digits, 2), hexByte(digits, 4), 255);
+      case 8:
+         return new Color(hexByte(digits, 2), hexByte(digits, 4), hexByte(digits, 6), hexByte(digits, 0));
+      }
+
+      throw new InvalidArgumentException("Invalid hexadecimal color: '" + text + "'");
+   }
+
+   private static int hexByte(String digits, int offset) {
+      return Character.digit(digits.charAt(offset), 16) * 16 + Character.digit(digits.charAt(offset + 1), 16);
+   }
+
+   // A single shorthand digit stands for the digit repeated, so 'F' means 0xFF and '8' means 0x88.
+   private static int hexNibble(char c) {
+      int digit = Character.digit(c, 16);
+      return digit * 16 + digit;
+   }
+
+   private static int parseComponent(String part, String component) {
+      String trimmed = part.trim();
+      int value;
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         throw new InvalidArgumentException("Color component " + component + " is not a number: '" + trimmed + "'");
+      }
+
+      if (value < MIN_COMPONENT || value > MAX_COMPONENT)
+         throw new InvalidArgumentException("Color component " + component + " must be between " + MIN_COMPONENT
+               + " and " + MAX_COMPONENT + ": " + value);
+      return value;
+   }
+
    public static Assembly GetAssembly() {
 	 return new System_Drawing();
    }
